Visiting-team statistics are stored only as raw text. Every reader that needs a number for corners, fouls, yellow cards, red cards or ball possession has to convert it alone. When the text is missing, blank, not a number, negative, or (for possession) above 100, the reader gets either a bare NumberFormatException or a silently wrong number. Neither says which statistic was bad. This class should offer numeric reads of these statistics that fail with a clear message naming the statistic and quoting the stored text. Existing getters and setters must behave exactly as they do now.

The class is a plain holder. Every statistic is a String that Gson or the feed code fills in, and the setters store whatever they receive. The header comment says so directly: no value is parsed or checked, and readers must convert it themselves. Only two getters do anything. getCartaoVermelho turns null or "" into "0". getPosseBola turns null into "". Everything else comes back exactly as stored, null included.

The feed code fills this object from a JSON array with getString("away") for every field it sets, so whatever text the source sends ends up here untouched. Anyone who wants to add corners, compare fouls or check possession against the home side must call Integer.parseInt on a getter result. The failure they get then depends entirely on the standard library. parseInt(" ") throws NumberFormatException with the message For input string: " ". parseInt(null) throws a NumberFormatException whose message mentions null. Neither names the statistic, and neither says this is the visiting side. With several dozen string fields, that makes a bad feed value hard to trace.

There are also cases where parsing succeeds but the number is wrong. A count of "-1" parses happily, and a possession of "120" parses to 120. Nothing in the class or in a plain parseInt call rejects them. These are the gaps I want to close. The error handling should live next to the data, since this class knows both the field name and what a sensible value looks like.

One option the file itself suggests is to validate in the setters, the same way the two getters already apply defaults. I am ruling that out. The setters are called for many fields straight from the feed, and Gson fills the fields reflectively anyway, so a throwing setter would either break the import of a whole match over one bad number or be bypassed entirely. It would also change what callers get today, which the task forbids. The getters are ruled out too: getCartaoVermelho and getPosseBola have documented defaults, and the other getters are documented to return null as stored. Changing any of them to throw would break existing readers.

So I am adding separate numeric readers and leaving the string getters untouched. I will add them for the statistics a reader most plausibly needs as numbers: escanteios, faltas, cartoesAmarelos, cartaoAmarelo, cartaoVermelho and posseBola. Each numeric reader hands the field name and the value to a single private helper, lerContagem. All the messages except the possession limit then come from one place and read the same way.

lerContagem handles four failures, each with its own message:
- When the value is null, it throws IllegalStateException saying the statistic for the visiting side is missing.
- Otherwise it trims the text. If nothing remains, it throws saying the statistic is empty and quotes the original text, so " " shows up as ' ' in the message rather than vanishing.
- If parseInt fails, it throws saying the statistic is not a whole number, quotes the text, and keeps the NumberFormatException as the cause so the stack trace is not lost.
- If the parsed number is below zero, it throws saying the statistic is negative.

I chose IllegalStateException because the problem lies in the object's stored content, not in an argument the reader passed.

Possession needs one more check. getPosseBolaPercentual runs the same helper and then rejects anything above 100 with its own message. I deliberately feed it the result of getPosseBola rather than the raw field. That keeps the reader consistent with the existing getter, and it means a null posseBola reaches the helper as "" and is reported as empty. I note this in its Javadoc so nobody expects a "missing" message there.

getCartaoVermelhoNumero reads through getCartaoVermelho for the same reason. Null and "" already mean zero there, so the numeric reader returns 0 for them instead of failing. That matches the getter's documented contract that a missing red-card count means none.

The two yellow-card fields have no such default. Their readers pass the raw field, so a null cartaoAmarelo or cartoesAmarelos fails with the "missing" message. That is consistent with the field comment saying neither gets a default, and it stays true after the change because the string getters still return the stored value.

Here are a few concrete values. With cartaoVermelho null, getCartaoVermelho still returns "0" and the new reader returns 0. With cartaoVermelho " ", getCartaoVermelho still returns " ", as its comment promises. Today a caller's parseInt on that gives For input string: " ". The new reader instead throws with the message Estatistica 'cartaoVermelho' do visitante esta vazia: ' '. With escanteios "abc", the new reader says the statistic 'escanteios' is not a whole number: 'abc', with the original exception attached. With posseBola "55", getPosseBola returns "55" and the percentage reader returns 55. With "120", the string getter still returns "120", but the percentage reader throws saying it exceeds 100. With " 7 ", trimming lets the count reader return 7, while getEscanteios keeps returning " 7 ".

Some edges are worth pinning down. Integer.parseInt accepts a leading plus sign, so "+3" becomes 3. I think that is harmless for a count. Decimal text such as "2.0" is rejected as not a whole number, which is right for card and corner counts. Zero is valid for everything, including possession. A value too large for an int also falls into the "not a whole number" branch, because parseInt reports overflow as a NumberFormatException. I am keeping the message text free of accented characters, since the rest of the file has none and I do not want the source encoding to matter.

Only one thing outside the new methods changes. The header comment currently says no value is parsed or checked and that readers must convert values themselves. That will no longer be true for these six statistics, so I am rewording it: the setters never parse or check, and the listed statistics also have numeric readers that report malformed values. The comments on getCartaoVermelho, getPosseBola and the yellow-card getters stay accurate as written, because those methods do not change. No field, JSON key, getter or setter is renamed or altered, so Gson serialization and the feed code calling the setters behave exactly as before.

Tests should cover each branch of lerContagem through a public reader: null, empty, blank, non-numeric, negative and a valid count with surrounding spaces. For the red-card reader, they should check that null and "" give 0, since that depends on the existing default. For the percentage reader, they should check 0, 100, 101 and a null field reported as empty. They should also check that the wrapped NumberFormatException is available as the cause. One more test should confirm that the string getters still return " " and "120" unchanged, so the compatibility promise is guarded too.

@@ -1,8 +1,10 @@
 /*
  * Holds one side's match statistics as plain text values that Gson can fill from or write to JSON.
  * Each field has a getter and a setter that pass the value through unchanged, except the red-card
- * and ball-possession getters, which put defaults in place of missing values. No value is parsed
- * or checked, so a count stays whatever string arrived, and readers must convert it themselves.
+ * and ball-possession getters, which put defaults in place of missing values. Setters never parse
+ * or check, so a count stays whatever string arrived. Corners, fouls, yellow cards, red cards and
+ * ball possession also have numeric readers that convert the stored text and, when it is missing
+ * or malformed, fail with an IllegalStateException naming the statistic and quoting the value.
  */
 package br.com.draledor.Model;
 
@@ -286,6 +288,13 @@
         this.escanteios = escanteios;
     }
 
+    /**
+     * Reads escanteios as a whole number; see lerContagem for the failures it reports.
+     */
+    public int getEscanteiosNumero() {
+        return lerContagem("escanteios", escanteios);
+    }
+
     public String getPasses() {
         return passes;
     }
@@ -319,6 +328,13 @@
     }
 
     /**
+     * Reads faltas as a whole number; see lerContagem for the failures it reports.
+     */
+    public int getFaltasNumero() {
+        return lerContagem("faltas", faltas);
+    }
+
+    /**
      * Returns the stored value, null included; the null and empty defaults apply only in
      * getCartaoVermelho and getPosseBola.
      */
@@ -330,6 +346,14 @@
         this.cartoesAmarelos = cartoesAmarelos;
     }
 
+    /**
+     * Reads cartoesAmarelos as a whole number. There is no default, so a null value is reported
+     * as missing; see lerContagem for the other failures.
+     */
+    public int getCartoesAmarelosNumero() {
+        return lerContagem("cartoesAmarelos", cartoesAmarelos);
+    }
+
     public String getDuelosGanhos() {
         return duelosGanhos;
     }
@@ -400,6 +424,14 @@
 
     public void setCartaoAmarelo(String cartaoAmarelo) {
         this.cartaoAmarelo = cartaoAmarelo;
+    }
+
+    /**
+     * Reads cartaoAmarelo as a whole number. There is no default, so a null value is reported
+     * as missing; see lerContagem for the other failures.
+     */
+    public int getCartaoAmareloNumero() {
+        return lerContagem("cartaoAmarelo", cartaoAmarelo);
     }
 
     /**
@@ -413,6 +445,14 @@
 
     public void setCartaoVermelho(String cartaoVermelho) {
         this.cartaoVermelho = cartaoVermelho;
+    }
+
+    /**
+     * Reads the red cards through getCartaoVermelho, so null or "" gives 0. A blank value such as
+     * " ", which that getter returns as stored, is reported as empty.
+     */
+    public int getCartaoVermelhoNumero() {
+        return lerContagem("cartaoVermelho", getCartaoVermelho());
     }
 
     /**
@@ -430,4 +470,46 @@
     public void setPosseBola(String posseBola) {
         this.posseBola = posseBola;
     }
+
+    /**
+     * Reads posseBola as a percentage from 0 to 100. Since getPosseBola turns null into "", a
+     * missing value is reported as empty rather than as missing.
+     */
+    public int getPosseBolaPercentual() {
+        int percentual = lerContagem("posseBola", getPosseBola());
+        if (percentual > 100) {
+            throw new IllegalStateException("Estatistica 'posseBola' do visitante passa de 100: '"
+                    + posseBola + "'");
+        }
+        return percentual;
+    }
+
+    /**
+     * Converts a stored count to an int. Surrounding spaces are ignored; null, empty or blank
+     * text, text that is not a whole number and negative numbers each raise an
+     * IllegalStateException whose message names the statistic and quotes the stored text, instead
+     * of the bare NumberFormatException that Integer.parseInt gives.
+     */
+    private static int lerContagem(String nomeCampo, String valor) {
+        if (valor == null) {
+            throw new IllegalStateException("Estatistica '" + nomeCampo + "' do visitante esta ausente");
+        }
+        String limpo = valor.trim();
+        if (limpo.isEmpty()) {
+            throw new IllegalStateException("Estatistica '" + nomeCampo + "' do visitante esta vazia: '"
+                    + valor + "'");
+        }
+        int numero;
+        try {
+            numero = Integer.parseInt(limpo);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Estatistica '" + nomeCampo
+                    + "' do visitante nao e um numero inteiro: '" + valor + "'", e);
+        }
+        if (numero < 0) {
+            throw new IllegalStateException("Estatistica '" + nomeCampo + "' do visitante e negativa: '"
+                    + valor + "'");
+        }
+        return numero;
+    }
 }
